When a guide record in a presentation has the wrong size, nothing says so. The length handed to the reading constructor is ignored, so a short record silently takes its position from whatever follows it, a long one silently loses its tail, and one cut off by the end of the source gives no hint of where it sat.

Please have such records reported as warnings with their offset and sizes. The type and position of each guide read or written should be available at a debug level. Values read, bytes written and exceptions must stay as they are.

The reading constructor takes three arguments and uses two of them. It reads the header at start, then guideType at start+8 and guidePos at start+12, so it always consumes 16 bytes from start. The length argument, documented as the length of the record, is never compared with anything. Whatever the caller knows about the record's size is dropped at the one place where it could be checked against what is really read.

That matters because a wrong size does not look wrong. Take start 100, length 12 and a source of 200 bytes. The record ends at offset 112, yet guidePos is read from offsets 112 to 115, which belong to whatever comes next. The present lines store that number as the guide position with no sign that it is foreign. Under the new lines the same number is stored, but a warning names offset 100, the given 12 bytes and the 16 that are read.

The cut-off case is different. With start 100, length 16 and a source of 112 bytes, guideType still fits at 108 to 111, but guidePos would begin at 112, just past the end. The read most likely fails with an index exception from the little-endian helper, and that would mention an array index at best, not a guide record or its start. So I want the warning issued before the two data reads: it says that 12 bytes are left where 16 are needed, and the failure then travels on exactly as it does now.

A record longer than 16 bytes is the quiet opposite. With length 20 the last 4 bytes are never looked at, and writeOut sends only the header and the two ints, so they are also gone from anything written back. The header that goes out is probably the one that was read, in which case its length would no longer match the data behind it. I do not want to alter that here, but a warning that 4 bytes are ignored gives someone chasing a damaged file a place to start.

I considered rejecting such records instead, by throwing or by falling back to zero. Both would change what a document yields today: a file that opens with one odd guide might stop opening, or show the guide elsewhere. SlideViewInfoContainer keeps its guides in an array of these atoms, and there is no reason for that array to hold different values because I want better diagnostics. Reporting and carrying on is the right scope.

For the log itself I use java.util.logging, because it needs no dependency and the imports here show no logging library to follow. The size problems go out at warning level, since they mean data is suspect. The ordinary trace of type and position goes out at fine, so it stays silent under the default configuration. Both fine messages sit behind a level check, so the strings are not built for every guide when nobody is listening.

The size checks go into a small private method that runs right after the header is read. By then the source has been used by readHeader, so a null source should already have failed there in the same way as before, and my use of source.length brings no new failure. The branches are exclusive, and the cut-off case comes first because it is the most serious. A record that is both short and cut off therefore gives one warning instead of two, and that message carries the given length as well.

The one assumption to check is that length counts the header. The parameter's description, the length of the record, suggests it does, and I spell that out in the constructor's comment. If the code that builds atoms passed only the data length, every sound guide would arrive as 8 and draw a warning. Values would still be right, but the log would be noise, so I would confirm this at the call that creates records before relying on the messages.

On the writing side, one fine message after both ints have been handed to the stream is enough. Placed there, it appears only when the writes have returned, so an IOException part way through leaves no claim that the guide was written. I do not catch and log that exception, because it already reaches the caller and would only be reported twice.

A test can attach a handler to the class's logger and build atoms from byte arrays. A 16-byte record with type 1 and position 2160 should give those values and no warning. Lengths 12 and 20 over an ample source should each give one warning and unchanged values. A source ending 12 bytes after start should give one warning and then whatever exception is thrown today. Writing the sound record should produce the same bytes whether the logger is at fine or at its default.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record type 1019 with two int data fields, guide type then guide position, 8 bytes after the
@@ -21,6 +23,12 @@
 	// Static constants
 	public static final int TYPE = 1019;
 	public static final int GUIDEATOM = 7;
+
+	// Bytes read for one record: the 8-byte header, then guideType and guidePos
+	private static final int RECORD_LENGTH = 16;
+
+	// Warnings for records of an odd size, fine for the values read and written
+	private static final Logger LOG = Logger.getLogger(GuideAtom.class.getName());
 
 
 
@@ -88,19 +96,28 @@
 		// Write out the data
 		writeLittleEndian(m_guideType,out);
 		writeLittleEndian(m_guidePos,out);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote GuideAtom: guideType=" + m_guideType
+					+ ", guidePos=" + m_guidePos);
+		}
 	}
 
 
 
 	/**
-	 * For the GuideAtom
+	 * Read a GuideAtom from the source document. A record that is not 16 bytes long, or that
+	 *  runs past the end of the source, is logged as a warning and then read like any other.
 	 * @param source The source document
 	 * @param start The start position
-	 * @param length The length of the record
+	 * @param length The length of the record, header included; only used for the log messages
 	 */
 	public GuideAtom(byte[] source, int start, int length) {
 		// Get to the header
 		readHeader(source, start);
+
+		// Report first, as reading past the end of the source may fail
+		reportUnexpectedSize(source, start, length);
 
 		// Data starts after the 8-byte header: guideType at start+8 and guidePos at start+12,
 		// matching the order writeOut uses.
@@ -108,6 +125,35 @@
 			m_guideType = LittleEndian.getInt(source, offset);
 		offset = start + 4 + 8;
 			m_guidePos = LittleEndian.getInt(source, offset);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read GuideAtom at offset " + start + ", length " + length
+					+ ": guideType=" + m_guideType + ", guidePos=" + m_guidePos);
+		}
+	}
+
+	/**
+	 * Log a warning for a record whose size does not match the bytes that are read for it.
+	 *  At most one warning is given per record, and nothing is thrown or corrected.
+	 * @param source The source document
+	 * @param start The start position
+	 * @param length The length of the record, header included
+	 */
+	private static void reportUnexpectedSize(byte[] source, int start, int length) {
+		int available = source.length - start;
+		if (available < RECORD_LENGTH) {
+			LOG.warning("GuideAtom at offset " + start + ", length " + length
+					+ ", is cut off: " + RECORD_LENGTH + " bytes are needed but only "
+					+ available + " are left in the source");
+		} else if (length < RECORD_LENGTH) {
+			LOG.warning("GuideAtom at offset " + start + " is too short: length is " + length
+					+ " but " + RECORD_LENGTH + " bytes are read, so its values may include"
+					+ " data that follows the record");
+		} else if (length > RECORD_LENGTH) {
+			LOG.warning("GuideAtom at offset " + start + " is too long: length is " + length
+					+ " but " + RECORD_LENGTH + " bytes are read, so the last "
+					+ (length - RECORD_LENGTH) + " are ignored");
+		}
 	}
 
 	public long getRecordType() { return 1019L; }
